Every layer the scene model creates carries a "locked" flag, but the model never reads it. A user can lock a layer to keep it in place, and it still moves: nudging shifts it, making it the background stretches it to the full canvas and moves it to the bottom, and applying a product backdrop with the recommended layout resizes locked avatars. Locking should protect a layer's geometry in these model transitions. They should leave a locked layer exactly as it is and report that nothing changed, so the editor's existing "no change" paths take over.

The `layer` factory writes "locked" as false on every new layer, so the flag is part of every layer the model creates. None of the transitions that change geometry look at it. `nudge` adds the deltas to x and y, calls `fit`, and returns true if either axis moved by more than 0.001. `setMediaAsBackground` checks only that the layer is an image or a video. It then overwrites x, y, width, height, rotation, opacity and visibility and moves the layer to index 0. In `applyProductBackdrop`, the recommended-layout loop puts every visible avatar at 18, 30, 64, 64 regardless of its flag. The flag that is meant to pin a layer therefore pins nothing at the model level.

The editor probably checks the flag in some places before calling in. Still, the model is the single place every path goes through. This includes the board preview, which calls `applyProductBackdrop` on its own copy of the layers. The rule belongs in the model so that each caller does not have to repeat it.

I want one small predicate that says whether a layer is locked. It returns true only when `optBoolean("locked", false)` is true, and false for a null layer. A missing flag reads as unlocked, so older snapshots that never stored "locked" behave exactly as today. org.json's `optBoolean` also accepts the string "true", which is harmless here. I make the predicate package-visible like most of the class, so the editor and board can use the same definition if they need it. Keeping the check in one place means the three transitions cannot drift apart on what counts as locked.

For `nudge`, the natural answer for a locked layer is to return false without writing anything. The method already returns false when `fit` pushes the layer back to where it was. The editor's `if (NativeSceneModel.nudge(layer, dx, dy))` branch then skips its change handling, so a locked layer goes down the same path as a layer nudged against an edge. Take a locked text layer at x 8, y 18, nudged by dx 2. Today it ends at x 10 and the call returns true. With the check it stays at 8 and returns false. A null layer still fails with the same NullPointerException as before, because the predicate answers false for null and the old code then runs.

For `setMediaAsBackground`, rejecting a locked layer with -1 matches how the method already rejects unsuitable types. The flag check comes after the type check, and nothing has been written yet at that point, so the layer keeps its frame, its properties and its index. Take a locked image at index 2 with the default image frame 5, 6, 90, 42. Today the call gives it 0, 0, 100, 100 and fit "contain", moves it to index 0, and returns 0. With the check it returns -1 and the array is untouched. `setImageAsBackground` delegates after its own type check, so a locked image is rejected through it too, and its one-line doc needs to say so. The editor already has to handle -1 from `setImageAsBackground` for non-image layers, so it probably needs nothing new. The other editor call passes a layer it has just inserted, which is unlocked.

Inside `applyProductBackdrop`, the backdrop image goes through `setImageAsBackground`. That image is built by `layer` with locked false, so the new check never rejects it and the backdrop still lands at index 0. The recommended layout gets one more condition, so that visible avatars are repositioned only when they are not locked. The loop runs over `updated`, which is a reparse of the caller's array. The flag survives the round trip through text, so the check sees the user's value.

I leave `fit` alone on purpose. The board calls it after a drag to clamp the result, and clamping is a safety net rather than a deliberate move. A locked layer with bad geometry should still be pulled back onto the canvas. `move` stays as it is too, because lock is about geometry, not stacking order. Moving other layers can shift the indices of a locked one anyway, so pinning its index would not mean much. `selectLiveSource` only changes visibility and stays untouched.

The header comment and the `setMediaAsBackground` and `nudge` comments currently describe behaviour that now has an extra case. The header gains a sentence naming the three transitions that respect the flag. The `setMediaAsBackground` doc now mentions the locked rejection. The `nudge` comment notes the early false. The behaviour for unlocked layers is the same line for line, since every new check sits in front of the existing logic as a plain early exit or an extra condition.

A test should pin these cases down. Nudging a locked layer returns false and leaves x and y as they were. Nudging the same layer with locked false still moves it. `setMediaAsBackground` and `setImageAsBackground` return -1 for a locked image and a locked video, and the array stays byte-for-byte the same. `applyProductBackdrop` with recommendedLayout true moves an unlocked avatar to 18, 30, 64, 64 and keeps a locked avatar's original frame. A layer without any "locked" key behaves as unlocked in all three cases.

@@ -4,7 +4,9 @@
  * layer builds new layers with per-type defaults. The insert, move and apply methods build the new
  * order aside, then clear and refill the same layers array so holders of that array see the
  * result. Index 0 holds the full-canvas background that setMediaAsBackground moves there. fit and
- * nudge clamp geometry so a layer stays at least partly on the canvas.
+ * nudge clamp geometry so a layer stays at least partly on the canvas. A layer whose "locked" flag
+ * is true keeps its geometry: nudge, setMediaAsBackground and the recommended backdrop layout leave
+ * it as it is.
  */
 package net.dratevik.livecanvas;
 
@@ -149,7 +151,7 @@
     return true;
   }
 
-  /** Turns an image layer into the full-canvas bottom layer; other types are rejected. */
+  /** Turns an image layer into the full-canvas bottom layer; other types and locked layers are rejected. */
   static int setImageAsBackground(JSONArray layers, int index) throws JSONException {
     JSONObject layer = layers.optJSONObject(index);
     if (layer == null || !"image".equals(layer.optString("type"))) return -1;
@@ -157,13 +159,16 @@
   }
 
   /**
-   * Returns -1 for anything but image or video. Otherwise the layer gets the full frame, is made
-   * visible and opaque, and is moved to index 0, so the result is 0.
+   * Returns -1 for anything but image or video, and for a locked layer, which is left untouched.
+   * Otherwise the layer gets the full frame, is made visible and opaque, and is moved to index 0,
+   * so the result is 0.
    */
   static int setMediaAsBackground(JSONArray layers, int index) throws JSONException {
     JSONObject layer = layers.optJSONObject(index);
     if (layer == null || (!"image".equals(layer.optString("type"))
         && !"video".equals(layer.optString("type")))) return -1;
+    // A locked layer keeps its frame, its properties and its place in the stack.
+    if (isLocked(layer)) return -1;
     layer.put("x", 0).put("y", 0).put("width", 100).put("height", 100)
         .put("rotation", 0).put("opacity", 100).put("visible", true);
     // Only images get fit "contain"; a video's properties are left as they are.
@@ -186,6 +191,14 @@
     if (!fit.isEmpty()) return "contain".equals(fit);
     return layer.optDouble("x") == 0 && layer.optDouble("y") == 0
         && layer.optDouble("width") == 100 && layer.optDouble("height") == 100;
+  }
+
+  /**
+   * A layer counts as locked only when its "locked" value is true. A missing flag, as in older
+   * snapshots, and a null layer both read as unlocked.
+   */
+  static boolean isLocked(JSONObject layer) {
+    return layer != null && layer.optBoolean("locked", false);
   }
 
   /** 在开头连续的视频/静态图片底层之上、其余图层之下插入，保持既有顺序。 */
@@ -326,8 +339,9 @@
     boolean recommendedLayout = selected.optBoolean("recommendedLayout");
     if (recommendedLayout) for (int index = 0; index < updated.length(); index++) {
       JSONObject layer = updated.optJSONObject(index);
+      // Locked avatars keep the frame the user pinned them to.
       if (layer != null && "avatar".equals(layer.optString("type"))
-          && layer.optBoolean("visible", true)) {
+          && layer.optBoolean("visible", true) && !isLocked(layer)) {
         layer.put("x", 18).put("y", 30).put("width", 64).put("height", 64);
       }
     }
@@ -423,6 +437,8 @@
   }
 
   static boolean nudge(JSONObject layer, double deltaX, double deltaY) throws JSONException {
+    // A locked layer does not move, and the call reports no change, as a nudge against an edge does.
+    if (isLocked(layer)) return false;
     double beforeX = layer.optDouble("x");
     double beforeY = layer.optDouble("y");
     layer.put("x", beforeX + deltaX).put("y", beforeY + deltaY);
